When two codes are compared with validateCodeConsistent and they differ, the user sees nothing. The check fails, but no message is attached to the failure, so the shared dialog callback stays silent. Callers need a way to pass a mismatch message that appears like every other validation failure. Existing calls must keep behaving exactly as they do now.

validateCodeConsistent builds a CUSTOM_REGEXP ValidateItem. oldCode is the pattern and newCode is the content, and both message arguments are empty strings. The comment above that call says what follows: on a mismatch the reported tip is CUSTOM_REGEXP's alertMsg, which is null. The callback from getShowToastResultBack only shows a dialog when StringUtils.isNotBlank(tips) holds. A null tip therefore means a failed comparison returns false with no feedback at all. validatePasswordConsistent, a few lines above, avoids this by passing "Passwords do not match." as its error message. The code comparison has no equivalent, and because the text is fixed inside the method, a caller cannot supply one.

I want a second validateCodeConsistent that takes a mismatchTip and uses it as the error message. The existing two-argument method becomes a thin delegate that passes "". I am not hard-coding a new English message into the two-argument version. That would change what current callers see. It would also fix one wording for a method whose codes could be verification codes, receipt codes or anything else. Letting the caller choose the text follows what validatePasswordConsistent does, and the default path keeps returning the same value and showing nothing. Another overload in the file already takes an explicit IResultBack, but that does not help here. It would force each caller to write its own dialog just to get a message, when the only thing missing is the message itself.

A null mismatchTip is mapped to "". Passing null then behaves exactly like today's call instead of handing a different value to ValidateItem. The pattern is left unquoted, as it is now, and the comment about regex syntax in oldCode moves with the call, so it stays true. The empty-content message stays "". By analogy with validateEMail, where an empty message makes empty input report the error text, an empty newCode probably reports mismatchTip as well. That is reasonable, because an empty confirmation does not match. needShowToast still gates the dialog as before, so closeShowToast suppresses the new message like every other one.

Take oldCode "1234" and newCode "1243". Today the call returns false and the tip is null, so the dialog condition fails and nothing appears. With the new overload and a mismatchTip of "Codes do not match.", it still returns false. The callback then receives a non-blank tip and, when toasts are on and an activity is current, shows that text under the app-name title. With newCode "1234", both versions return true and no dialog is built.

A test should pin three things. First, the two-argument form and the three-argument form with null or "" give the same result and no dialog. Second, a non-empty mismatchTip reaches onResultBack as the tip on a mismatch. Third, matching codes still pass.

@@ -77,11 +77,21 @@
 
     //check 验证一致性
     public static boolean validateCodeConsistent(String oldCode, String newCode){
+        // Keeps the old behaviour: with an empty tip a mismatch reports CUSTOM_REGEXP's alertMsg,
+        // which is null, so no dialog is shown.
+        return validateCodeConsistent(oldCode, newCode, "");
+    }
+
+    /**
+     * Same check as validateCodeConsistent(String, String), but a mismatch reports mismatchTip,
+     * so the shared result callback can show it in a dialog. A null tip behaves like "".
+     */
+    public static boolean validateCodeConsistent(String oldCode, String newCode, String mismatchTip){
         // Here oldCode is passed as the pattern without quoting, so any regex syntax in it is
         // interpreted. With both messages empty, a mismatch reports CUSTOM_REGEXP's alertMsg,
         // which is null.
         return  ValidateHepler.validate(getShowToastResultBack(), new ValidateItem(ValidateType.CUSTOM_REGEXP,oldCode,newCode, "",
-                ""));
+                mismatchTip == null ? "" : mismatchTip));
     }
 
     public static boolean validateCode(String CodeNum){
